Switching between spinner entries throws away the user's place. Someone halfway down a long to-do category who glances at another entry and comes back always starts from a fresh list, and picking the current entry again does the same. On long lists that makes the spinner tiresome to use. Returning to an entry should bring its content back as it was left, for as long as the page is open and also when the page is rebuilt, for example on rotation. Once the categories have been reloaded, the places of entries not on screen should be forgotten.

The page has one fragment container, and its content is replaced whenever a spinner entry is chosen. showContentFragment starts from a null BaseListFragment, switches on the content type to get a new fragment, hands it the list model settings and gives it listId, pageTitle and spinnerItemName as arguments. Nothing in that sequence looks at what is in the container beforehand, and nothing gives the new fragment any earlier state. Every visit to an entry is therefore a first visit.

The cause is simple: the view state of the outgoing fragment lives only in that fragment, and the page drops the fragment without asking for it. The fragment library already has a pair of calls for this situation. FragmentManager.saveFragmentInstanceState captures what a fragment would save if the activity were being rebuilt, and Fragment.setInitialSavedState seeds a new fragment with it. I want the page to use them on each switch.

The obvious alternative is to keep the fragments themselves alive, either hidden or detached, and show the old one again. That holds a view tree or at least an object per entry. It also breaks a property the present lines have: each shown fragment is new and receives the result of getListModel at that moment. Keeping only saved state preserves this, so settings stay fresh while the place in the list survives.

State needs a key per entry. The page tells a fragment which content it shows through listId, the content type and spinnerItemName, so the key is built from those three. With listId 7, a to-do entry named Food gets "7/CONTENT_TYPE_TODO/Food", and a to-do entry whose name is null gets "7/CONTENT_TYPE_TODO". Leaving the last part out for null keeps such an entry apart from a category that happens to be called "null". Two entries that agree on all three parts share a key, but their fragments already receive the same arguments, so they are not distinguishable at this level today either.

I also have to know which key belongs to the fragment being left. A field holding the last chosen key is tempting but wrong. An ordinary fragment commit runs asynchronously, so after two quick choices the container still holds the first fragment while the field already names a later one, and the state would be filed under the wrong entry. Putting the key into the fragment's own arguments avoids that, and it survives a rebuild of the activity because arguments are restored with the fragment.

Take the concrete case: Food is scrolled down, the user picks an entry named Home, then Food again. Under the present lines the second Food fragment gets the settings, its three arguments and nothing else, so it opens like the first. Under the new lines, leaving Food stores its state under "7/CONTENT_TYPE_TODO/Food"; choosing Home finds nothing under its own key and passes null to setInitialSavedState, which is the same as not calling it; choosing Food again finds the stored state and seeds the new fragment with it.

Order matters for choosing the entry already on screen. The page has to remember the shown content first and look up the wanted state second. Done that way, picking Food while Food is shown stores its current state and hands it straight to the replacement, so the list stays where it is. The other way round it would jump back to wherever the user was on an earlier visit.

Rotation needs its own care. The remembered states go into the activity's saved state, and the content on screen is captured at that point too, since no switch has stored it yet. On the way back they have to be in place before super.onCreate runs, because the base class probably sets up the spinner there and may select an entry at once. The present onCreate already calls readListId ahead of super.onCreate, so the restore fits beside that call. The nested bundle also needs the app's class loader, because Fragment.SavedState is not a framework class.

During such a rebuild the container may already hold a fragment whose view has not been created. Asking it for state then would run its saving code without views and could overwrite a good state with a poor one. I skip any shown fragment whose getView is null and keep what came back from the saved bundle. The same check covers a fragment whose view has been torn down. A fragment without arguments or without a key is skipped as well, as is a null result from the save call.

The category reload is the one moment when remembered places stop making sense. Result code 1002 calls refreshCategories, and after it a name may be gone or stand for different contents. I clear the remembered states just before that call. The fragment in the container is untouched by the clearing, so if the reload selects its entry again, its state is captured at that point and carried over; everything else starts afresh. It also stops leftovers of deleted categories from piling up. I deliberately leave onSpinnerRefreshed alone: I do not know how often the spinner data changes for small reasons, and forgetting there could undo the whole benefit.

One consequence reaches the fragments: on a return visit they see a non-null saved instance state in their lifecycle callbacks, where a spinner switch used to give them null. They already face that when the activity is rebuilt, so they should cope, but it still has to be checked that TodoFragment, ShopListFragment and BagListPage load their data in that case and do not skip it. They also receive one extra argument, which they can ignore.

CommonSpinnerFragmentListPage extends this page, so it gains the behaviour without changes. No existing method changes its name, parameters or visibility. The only new overridable point is onSaveInstanceState, which stays protected as in the platform class and calls super first, so a subclass with its own override keeps working if it calls super in turn.

Size is the remaining concern, since the saved bundle now carries one state per visited entry, plus a second copy of the shown one beside what the fragment manager saves itself. View state for a list is normally a scroll position and perhaps some typed text, so I accept this without a cap. If one of the fragments stores whole item lists in its saved state, that assumption needs another look.

A test should scroll one entry, switch away and back, and check the position; do the same with a recreation of the activity in between; and choose the current entry again and expect no jump. It should also check that an entry never visited receives no saved state, that an entry with a null name and a named one of the same type do not share a place, and that after result 1002 an entry that is not on screen opens from the top, while any other result code leaves the remembered places intact.

@@ -1,6 +1,8 @@
 /*
  * Shows list content in a single fragment container and replaces it whenever a spinner entry is
- * chosen. It creates a to-do, shopping or bag fragment to match the entry's content type. Each
+ * chosen. The saved state of the outgoing fragment is kept per entry and given to the next fragment
+ * for that entry, until the categories are reloaded. The page creates a to-do, shopping or bag
+ * fragment to match the entry's content type. Each
  * fragment gets the list model settings, plus listId, the page title and the spinner item name as
  * arguments. A spinner refresh recreates the list content, and an activity result of 1002 reloads
  * the categories. Each resume asks AdManager to show an interstitial.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.braverel.packteo.R;
@@ -29,6 +32,15 @@
 
 public class SpinnerFragmentListPage extends BaseSpinnerFragmentListPage implements SpinnerHost {
 
+    // key of the remembered content states in the saved state of the activity
+    private static final String STATE_CONTENT_STATES = "contentStates";
+
+    // fragment argument that tells which content a fragment shows
+    private static final String ARG_CONTENT_KEY = "contentKey";
+
+    // Fragment.SavedState of each content shown so far, by content key
+    private Bundle contentStates = new Bundle();
+
 
     @Override
     protected int getNavigationType() {
@@ -45,6 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         readListId(savedInstanceState);
+        // must be in place before the base class can select a spinner item
+        restoreContentStates(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -66,10 +80,26 @@
         // Only result code 1002 reloads the categories; any other result goes to the base handler
         // alone.
         if (resultCode == 1002) {
+            // Entries may be renamed, removed or hold other items now, so their old places are
+            // dropped. The content on screen still has its own state.
+            contentStates.clear();
             refreshCategories();
         }
     }
 
+
+
+    private void restoreContentStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle restoredStates = savedInstanceState.getBundle(STATE_CONTENT_STATES);
+        if (restoredStates != null) {
+            // Fragment.SavedState is not a framework class, so the app class loader is needed.
+            restoredStates.setClassLoader(getClassLoader());
+            contentStates = restoredStates;
+        }
+    }
 
 
     // call this one for fragments
@@ -79,6 +109,34 @@
         // Options that have a parent pass their trimmed label as the spinner item name; options
         // without one pass null.
         showContentFragment(option.getContentType(), option.hasParent() ? option.getTrimmedLabel() : null);
+    }
+
+
+    // Stores the state of the fragment in the container under the content key it was created with.
+    private void rememberShownContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        // Without a view there is nothing newer to store than what is remembered already, e.g. while
+        // the activity is being rebuilt.
+        if (shown == null || shown.getView() == null || shown.getArguments() == null) {
+            return;
+        }
+        // The key is read from the fragment, because a later choice may still wait for its commit.
+        String contentKey = shown.getArguments().getString(ARG_CONTENT_KEY);
+        if (contentKey == null) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(shown);
+        if (state != null) {
+            contentStates.putParcelable(contentKey, state);
+        }
+    }
+
+
+    private String buildContentKey(ContentType contentType, String spinnerItemName) {
+        String contentKey = listId + "/" + contentType.name();
+        // a missing name must not look like an entry called "null"
+        return spinnerItemName == null ? contentKey : contentKey + "/" + spinnerItemName;
     }
 
 
@@ -97,8 +155,15 @@
         }
         // Each new fragment gets the settings from getListModel before it is attached.
         fragment.setSettings(getListModel());
+        // Remember first, look up second: choosing the shown entry again then keeps its place.
+        rememberShownContent();
+        String contentKey = buildContentKey(contentType, spinnerItemName);
+        Fragment.SavedState rememberedState = contentStates.getParcelable(contentKey);
+        // null for content that has not been shown yet
+        fragment.setInitialSavedState(rememberedState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_KEY, contentKey);
         args.putInt("listId", listId);
         args.putString("pageTitle", getPageTitle());
         args.putString("spinnerItemName", spinnerItemName);
@@ -135,6 +200,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content on screen has not been stored by a switch yet.
+        rememberShownContent();
+        outState.putBundle(STATE_CONTENT_STATES, new Bundle(contentStates));
+    }
+
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
     }
